The two methods that branch on `kind`, `attachCompleter` and `then`, each use a `switch` whose `default` branch comes first and whose only special case comes last. The number that selects that case appears only as a bare literal, so a reader has to work out which value means what. `attachCompleter` also packs two unrelated jobs, queueing capture-request work and storing a surface's termination completer, into one method body.

Please make the branching read directly and give the selecting values names. Each job should be readable on its own. Results, the exceptions thrown for a mismatched target and the returned descriptions must stay exactly as they are.

Today `attachCompleter` and `then` choose their behaviour with a `switch (this.kind)` that has a `default` block first and one numbered `case` after it. In `attachCompleter` that case is `0`. There the target is cast to `CaptureRequestControl`, a `CaptureControlTask` is handed to `control.executor`, and "addCaptureRequestOptions" is returned. Every other kind casts the target to `TerminableSurface`, stores the completer under `surface.lock`, and returns "DeferrableSurface-termination(" plus the surface plus ")". In `then`, `case 3` calls `DocumentReference.c` and every other kind calls `AsyncQueue.a` with the target cast to `TaskCompletionSource`.

Each method has exactly two outcomes: one specific kind against everything else. A `switch` is heavier than that needs. Putting `default` at the top also means the special value is found only after reading past the general path. The values `0` and `3` appear nowhere else with a name, so the only record of their meaning is the comment above each switch. Both branches of `attachCompleter` also sit inline in one method, each with its own cast, locking or executor call, and its own comment. That makes the method longer than the decision it actually encodes.

I plan to give the two selecting values private named constants next to the `kind` and `target` fields, with a short comment saying they pick the non-default branch. Both `switch` statements become a single `if` on the named value followed by the fallback return. This reads top to bottom as "this kind does X, everything else does Y". It also puts the special case first, where a reader looks for it.

For `attachCompleter` I also move each branch into a private method, one that queues the capture-request options and one that stores the termination completer. `attachCompleter` then holds only the decision. The helper bodies are the existing branch bodies, with their casts, the `synchronized (surface.lock)` block and their comments kept as they are. In `then` each branch is a single return expression, so moving them into helpers would add indirection without making anything clearer. I keep those inline under the `if`.

I considered routing every cast through one generic helper that takes a `Class` and calls `cast`. That would remove the repeated `(Type)this.target` pattern. But `Class.cast` produces a `ClassCastException` with different message text from the plain cast operator. The class comment also states plainly that a wrong target type fails with a `ClassCastException` when the method runs. I keep the plain casts so the exception type and its message stay exactly what callers would see today.

There is a second literal `0` in the capture branch, the first argument to `new CaptureControlTask(0, control, completer)`. That value belongs to `CaptureControlTask` and probably selects its own behaviour. It is not this adapter's `kind`, so I leave it as a bare `0` rather than tie it to the new constant. Sharing a name would suggest the two are linked when nothing in this code says they are. `onError` and `apply` never read `kind` and are left alone. The class comment's statement that `kind` matters only in `attachCompleter` and `then` remains true.

To check behaviour, take an adapter built with a `CaptureRequestControl` target and kind `0`. Today `attachCompleter` enters `case 0`, queues the task and returns "addCaptureRequestOptions". Afterwards the `if` matches, the helper queues the same task and the same string comes back. Take a `TerminableSurface` target with kind `1`. Today the `default` block stores the completer and returns "DeferrableSurface-termination(" followed by the surface's string form and ")". Afterwards the `if` fails and the termination helper does the same, in the same order. Kind `3` passed to `attachCompleter` also still falls through to the surface path, exactly as the present `default` does.

For `then`, a `DocumentReference` target with kind `3` still reaches `DocumentReference.c`. A `TaskCompletionSource` target with any other kind, for example `0` or `2`, still reaches `AsyncQueue.a`. In both methods the cast happens before the call, as it does now. A mismatched target therefore still throws at the same point, before any executor call, lock or `DocumentReference`/`AsyncQueue` helper runs.

The edge cases are the values that are neither special kind. They must keep taking the fallback path in both methods, and an `if` followed by an unconditional return guarantees that. The method signatures, the public `kind` and `target` fields and the constructor stay unchanged. Anything that builds or calls this adapter keeps compiling and gets the same results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of both methods. It should check the returned descriptions for kinds `0` and `1` in `attachCompleter`, and which static helper `then` reaches for kinds `3` and `0`. It should also confirm that a wrongly typed target still raises `ClassCastException` from `attachCompleter` for both kind `0` and a non-zero kind. For the surface path, it is worth checking that `terminationCompleter` holds the passed completer once `attachCompleter` returns.

@@ -28,6 +28,10 @@
     public final int kind;
     public final Object target;
     
+    // kind values that select the non-default branch of attachCompleter and then.
+    private static final int KIND_CAPTURE_REQUEST_OPTIONS = 0;
+    private static final int KIND_DOCUMENT_REFERENCE = 3;
+    
     public ResumeCallbacks(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,37 +58,37 @@
     public final String attachCompleter(final CallbackToFutureAdapter.Completer completer) {
         // kind 0 queues work that adds capture-request options, and any other kind stores the
         // surface's termination completer.
-        switch (this.kind) {
-            default: {
-                final TerminableSurface surface = (TerminableSurface)this.target;
-                // The completer is set under the surface's lock, so code holding the same lock
-                // sees the stored value.
-                synchronized (surface.lock) {
-                    surface.terminationCompleter = completer;
-                }
-                return "DeferrableSurface-termination(" + surface + ")";
-            }
-            case 0: {
-                final CaptureRequestControl control = (CaptureRequestControl)this.target;
-                // The completer goes to the queued task, so the future completes when the executor
-                // runs that task.
-                control.executor.execute(new CaptureControlTask(0, control, completer));
-                return "addCaptureRequestOptions";
-            }
+        if (this.kind == KIND_CAPTURE_REQUEST_OPTIONS) {
+            return this.queueCaptureRequestOptions(completer);
         }
+        return this.storeTerminationCompleter(completer);
+    }
+    
+    private String queueCaptureRequestOptions(final CallbackToFutureAdapter.Completer completer) {
+        final CaptureRequestControl control = (CaptureRequestControl)this.target;
+        // The completer goes to the queued task, so the future completes when the executor
+        // runs that task.
+        control.executor.execute(new CaptureControlTask(0, control, completer));
+        return "addCaptureRequestOptions";
+    }
+    
+    private String storeTerminationCompleter(final CallbackToFutureAdapter.Completer completer) {
+        final TerminableSurface surface = (TerminableSurface)this.target;
+        // The completer is set under the surface's lock, so code holding the same lock
+        // sees the stored value.
+        synchronized (surface.lock) {
+            surface.terminationCompleter = completer;
+        }
+        return "DeferrableSurface-termination(" + surface + ")";
     }
     
     @Override
     public final Object then(final Task task) {
         // kind 3 delegates to the DocumentReference helper; any other kind forwards the task to
         // the AsyncQueue helper along with the completion source.
-        switch (this.kind) {
-            default: {
-                return AsyncQueue.a((TaskCompletionSource)this.target, task);
-            }
-            case 3: {
-                return DocumentReference.c((DocumentReference)this.target, task);
-            }
+        if (this.kind == KIND_DOCUMENT_REFERENCE) {
+            return DocumentReference.c((DocumentReference)this.target, task);
         }
+        return AsyncQueue.a((TaskCompletionSource)this.target, task);
     }
 }
